When the balance confirmation list looks wrong (missing rows, a footer that stays or vanishes, a page that never appears), nothing records what the list screen received or whether it rebuilt or reused its adapter. The screen should log each list update so these problems can be traced.

Every page of data from the presenter arrives through showList with three values: entries, hasMore and clear. The method builds a new BalanceConfirmationAdapter and layout manager when there is no adapter yet or when clear is true. Otherwise it only sets the footer flag and calls notifyDataSetChanged, and the entries argument is ignored. That is the fragile point. If the presenter hands over a new list with clear false, the screen keeps showing the old list and gives no sign of it. Nothing in the method writes a log line, so from the outside a bad page, an empty search result and a silently dropped list all look the same.

I want one debug line on entry with the size of entries, both flags and the rebuild decision. In the branch that reuses the adapter I want a line saying the existing list is kept. After notifying, I want a line with the adapter's getItemCount, which shows whether the footer row was added or dropped. I compute the rebuild condition once into a local so the log and the if test cannot disagree. The condition stays exactly adapter == null || clear. I use android.util.Log with the fragment's existing TAG. That is the plain platform logger and needs only one new import. Logging in the presenter instead would miss what the view actually did with the data.

The entries argument may be null, so the count is written as "null" rather than calling size on it. Apart from the log output, behaviour is unchanged: the same adapter is built or reused, and setHasMore still runs before notifyDataSetChanged. A test only needs to confirm that the adapter handling is the same for each combination of adapter state and clear.

Take a first call with 20 entries, hasMore true and clear false. Today the list appears with no trace. With the change it logs "entries=20, hasMore=true, clear=false, rebuild=true", then the item count, probably 21 with the footer. A second page with clear false now logs rebuild=false and the refresh line, so a list that was passed but never shown becomes visible in the log.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -97,15 +98,22 @@
         // Otherwise the existing adapter keeps its list, so later pages must go into that same
         // list. Example: a search passes an empty list with clear true and gets a fresh adapter; a
         // later page with clear false only refreshes it.
-        if (adapter == null || clear) {
+        boolean rebuild = adapter == null || clear;
+        Log.d(TAG, "showList: entries=" + (entries == null ? "null" : String.valueOf(entries.size()))
+                + ", hasMore=" + hasMore + ", clear=" + clear + ", rebuild=" + rebuild);
+        if (rebuild) {
             adapter = new BalanceConfirmationAdapter(entries, collectionListener);
             recyclerView.setAdapter(adapter);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             recyclerView.setLayoutManager(layoutManager);
+        } else {
+            // The entries argument is not attached here; the adapter keeps showing its own list.
+            Log.d(TAG, "showList: refreshing existing adapter without replacing its list");
         }
         // The flag is set before notifying, so the new count adds or drops the footer in one pass.
         adapter.setHasMore(hasMore);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "showList: adapter now reports " + adapter.getItemCount() + " items");
     }
 
     @Override
